The agent job tests stop, start and restart the agent, but never ask afterwards whether it still holds the settings it was given. An agent that came back with its domain list or server id gone would pass, and the later ownership check would pass too, because a lost id also differs from the old one. The tests should show that settings, installed packages and components survive a new agent process, that an updated domain list replaces the old one entirely, and that a failed control or configuration job says why. No existing check should be weakened.

The present control test covers a narrow question. It runs the stop, start and restart jobs, looks at the final result of each, asks the script whether the agent runs after the stop and the start, and compares the pid file before and after the restart. That proves that processes come and go. It says nothing about whether the agent that comes back is still the agent that was configured.

This matters because the domain list ("lab", "test") and the id "server-1" are set earlier and read back at once, from the same running process. An agent that keeps them only in memory answers that read correctly and forgets everything at its next start. The control test is the one place where the process is replaced, and it never looks at the settings.

The gap also weakens the ownership check further on. It accepts any id that is neither null nor "server-1". If the restart has already dropped "server-1", the check no longer shows a replacement, only that some id exists. The assertion reads as if it proves more than it does.

Take an agent that loses its settings on restart, with a pid file going from "4100" to "4217". Under the present lines the restart job succeeds, the two pid strings differ, and the test passes. Under the new lines the same agent gets past the pid comparison and then fails, because the domain list is expected to be [lab, test] and comes back as something else, perhaps empty.

The configuration test has a second soft spot. The update job sends a list holding only "production", and the comment says this replaces the earlier list, yet the assertion only asks whether the answer contains "production". If the job appended instead, the agent would report [lab, test, production] and the present check would pass. Comparing the whole list with [production] makes the code say what the comment already claims.

I want one way of reading the settings back, since the same question comes up after a start, a restart, an access job and a configuration job. A small assertion, assertSettings, takes the expected domains and server id and asks the agent through the proxy each time. It builds the list the same way the existing read-back does, so order still counts. It also asks that ./config/discovery.dmc is among the discovery modules. I use containment there because package jobs run in between, and I do not want this helper to pin whether they may register further modules; the exact set stays checked where it is now.

The alternative is to read the agent's files under the host directory. That would tie the tests to how the agent stores things, and it would miss an agent that writes its settings correctly but fails to load them. Asking the new process is the question the server itself depends on, so the proxy is the better witness.

A restart is needed in several cases, so it gets its own helper. It notes the pid, runs the job, requires a successful result, requires a different pid, and then requires the script to say the agent is running. That last step is new: today a restart that writes a fresh pid and then dies satisfies the test. For the stop and start pair I also compare pids, so that the settings read afterwards are known to come from a new process.

The final results of these jobs are checked with a bare assertTrue on isSuccessful, so a failure reports only that true was expected. ActionResult offers getWarnings, and the install test already passes the warnings as its failure message. A shared assertion on the last progress message brings the same explanation to the control and configuration jobs without changing what counts as success.

I prefer splitting the two long tests to growing them. Access, configuration and ownership share one method now, so a failure in the access job hides the other two. As separate ordered cases each one reports for itself. The order still matters, because they work on the same host and the expected values follow from the earlier cases, so the numbering moves: stop and start stays fifth, restart becomes sixth, then access, configuration, ownership, and the command output test last.

Two comments in the proxy test refer to the sixth test as the one that takes ownership, which the new numbering makes false. I describe that case by what it does instead, so the comments do not depend on a number again. The same test also gains a combined read of both settings, which shows that setting the server id leaves the domain list alone.

Some edges need care. The wait after a stop stays as it is, up to 30 checks half a second apart, since the agent may answer before it exits. In the ownership case I assert that the module file is really gone before the job runs; the present code ignores what delete returns, so an undeleted file would make the later isFile check meaningless. I do not assert the domain list after ownership, because whether that job may touch the domains is not something these lines settle.

Two assumptions still have to be checked by running the class. One is that the agent keeps its configuration on the host; the comments about replacing "server-1" and the earlier domain list imply it, so it is probably the intent. The other is that a successful start or restart result means the agent already answers the proxy. The present test asks the script for its status right after the start result, which suggests so, but a status check is weaker than a request. If either fails, the failure is worth seeing rather than hiding behind a retry.

What the cases should pin down, then, is this: after a stop and start, and again after a restart, the agent reports [lab, test] and "server-1"; after the restart it also reports three packages and a deploy component at status 2, and the server still identifies it as available. After the update it reports exactly [production] with the id untouched, before and after another restart. After ownership it reports a new id, and the next process reports that same id.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,40 @@
         assertEquals(2, identified.getPackages().size());
     }
 
+    /** The last progress message carries the job's result; its warnings show why a job failed. */
+    private static void assertSucceeded(List<ActionResultMessage> progress) throws Exception {
+        ActionResult result = progress.get(progress.size() - 1).getResult();
+        assertTrue(result.isSuccessful(), String.valueOf(result.getWarnings()));
+    }
+
+    /**
+     * Asks the agent itself for its settings, so that after a start or restart the answer shows what
+     * the new process has loaded.
+     */
+    private static void assertSettings(List<String> domains, String serverId) throws Exception {
+        HostAgentProxyIF proxy = (HostAgentProxyIF) server.server();
+        assertEquals(domains, new ArrayList(Agent.getDomainNames(proxy.getConfiguration(agent(), Agent.DOMAIN_DESCRIPTOR))));
+        assertEquals(serverId, Agent.getServerId(proxy.getConfiguration(agent(), Agent.SERVER_ID_DESCRIPTOR)));
+        Map modules = Agent.getDiscoveryModules(proxy.getConfiguration(agent(), Agent.DISCOVERY_MODULE_DESCRIPTOR));
+        assertTrue(modules.keySet().contains("./config/discovery.dmc"));
+    }
+
+    private static String agentPid() throws Exception {
+        return Files.readString(new File(host, "agent.pid").toPath());
+    }
+
+    /**
+     * Restarts the agent through the server's job. The restart must write a different pid, so a job
+     * that reports success without restarting fails, and the new process must be running.
+     */
+    private static void restartAgent() throws Exception {
+        SystemEnvironment env = server.server().getSystemEnvironment(HOST);
+        String pid = agentPid();
+        assertSucceeded(server.run(new ControlAgent(env, ControlAgent.RESTART_AGENT, DeployTopics.CONFIG_MSG), HOST));
+        assertNotEquals(pid, agentPid());
+        assertTrue(agentRunning());
+    }
+
     private static ServiceDescriptor agent() {
         ServiceDescriptor descriptor = new ServiceDescriptor();
         descriptor.setStringValue("SERVER_HOST", "127.0.0.2");
@@ -132,15 +168,18 @@
         HostAgentProxyIF proxy = (HostAgentProxyIF) server.server();
         assertEquals(2, proxy.getSystemEnvironment(agent()).getPackages().size());
         // Each setting is checked by reading the same descriptor back; the domain list keeps its
-        // order, and "server-1" is the id the sixth test expects ownership to replace.
+        // order. Both values stay set for the tests that stop, start and restart the agent, and
+        // "server-1" is the id the ownership test expects to be replaced.
         assertTrue(proxy.setConfiguration(agent(), Agent.getDomainConfig(List.of("lab", "test"))));
         assertEquals(List.of("lab", "test"), new ArrayList(Agent.getDomainNames(proxy.getConfiguration(agent(), Agent.DOMAIN_DESCRIPTOR))));
         assertTrue(proxy.setConfiguration(agent(), Agent.getServerIdConfig("server-1")));
         assertEquals("server-1", Agent.getServerId(proxy.getConfiguration(agent(), Agent.SERVER_ID_DESCRIPTOR)));
         Map modules = Agent.getDiscoveryModules(proxy.getConfiguration(agent(), Agent.DISCOVERY_MODULE_DESCRIPTOR));
-        // The discovery configuration holds a single module file, which the sixth test deletes and
-        // expects ownership to restore.
+        // The discovery configuration holds a single module file, which the ownership test deletes
+        // and expects to be restored.
         assertEquals(Set.of("./config/discovery.dmc"), modules.keySet());
+        // Read together: setting the server id must have left the domain list alone.
+        assertSettings(List.of("lab", "test"), "server-1");
         assertTrue(proxy.getComponentNames(agent()).contains("DeployAgentComponent"));
         // Asserts the general status code the agent reports for its deploy component.
         assertEquals(2, proxy.getComponentStatus(agent(), "DeployAgentComponent").getGeneralStatus());
@@ -194,62 +233,94 @@
 
     @Test
     @Order(5)
-    void agentIsStoppedStartedAndRestarted() throws Exception {
-        SystemEnvironment env = server.server().getSystemEnvironment(HOST);
+    void aStoppedAgentKeepsItsSettingsWhenStartedAgain() throws Exception {
+        SystemEnvironment env = server.server().getSystemEnvironment(HOST);
+        String pid = agentPid();
         // Each control job is checked first by its final result and then by the script's status.
-        List<ActionResultMessage> stopped = server.run(new ControlAgent(env, ControlAgent.STOP_AGENT, DeployTopics.CONFIG_MSG), HOST);
-        assertTrue(stopped.get(stopped.size() - 1).getResult().isSuccessful());
+        assertSucceeded(server.run(new ControlAgent(env, ControlAgent.STOP_AGENT, DeployTopics.CONFIG_MSG), HOST));
         // Allows up to 30 checks 500 ms apart, about 15 seconds, for the status to turn false
         // after the stop result arrives.
         for (int i = 0; i < 30 && agentRunning(); i++) {
             Thread.sleep(500);
         }
         assertFalse(agentRunning());
-        List<ActionResultMessage> started = server.run(new ControlAgent(env, ControlAgent.START_AGENT, DeployTopics.CONFIG_MSG), HOST);
-        assertTrue(started.get(started.size() - 1).getResult().isSuccessful());
+        assertSucceeded(server.run(new ControlAgent(env, ControlAgent.START_AGENT, DeployTopics.CONFIG_MSG), HOST));
         assertTrue(agentRunning());
-        // The pid file is read before the restart, which must write a different pid, so a job that
-        // reports success without restarting fails.
-        String pid = Files.readString(new File(host, "agent.pid").toPath());
-        List<ActionResultMessage> restarted = server.run(new ControlAgent(env, ControlAgent.RESTART_AGENT, DeployTopics.CONFIG_MSG), HOST);
-        assertTrue(restarted.get(restarted.size() - 1).getResult().isSuccessful());
-        assertFalse(pid.equals(Files.readString(new File(host, "agent.pid").toPath())));
+        // A different pid shows that the settings below are answered by a new process, which can
+        // only have them from the host.
+        assertNotEquals(pid, agentPid());
+        assertSettings(List.of("lab", "test"), "server-1");
     }
 
     @Test
     @Order(6)
-    void accessConfigurationAndOwnershipAreConfigured() throws Exception {
+    void aRestartedAgentKeepsItsSettingsPackagesAndComponents() throws Exception {
+        restartAgent();
+        assertSettings(List.of("lab", "test"), "server-1");
+        // The fourth test left AGENTCORE, HOSTAGENT and DISCOVERY installed.
+        HostAgentProxyIF proxy = (HostAgentProxyIF) server.server();
+        assertEquals(3, proxy.getSystemEnvironment(agent()).getPackages().size());
+        assertTrue(proxy.getComponentNames(agent()).contains("DeployAgentComponent"));
+        assertEquals(2, proxy.getComponentStatus(agent(), "DeployAgentComponent").getGeneralStatus());
+        // The server must find the new process as it found the old one.
+        assertTrue(server.identify(HOST, "root", "secret").isSuccessful());
+        SystemEnvironment identified = server.server().getSystemEnvironment(HOST);
+        assertEquals("true", identified.getProperties().get("AGENT_AVAILABLE"));
+        assertEquals(3, identified.getPackages().size());
+    }
+
+    @Test
+    @Order(7)
+    void accessIsConfiguredOnServerAndHost() throws Exception {
         SystemEnvironment env = server.server().getSystemEnvironment(HOST);
         // Emptying the server's client list and deleting the host's trusted file makes both
         // effects of the access job visible.
         Files.writeString(new File(work, "config/authorizedClients.dat").toPath(), "");
         Files.deleteIfExists(new File(host, "trusted").toPath());
-        List<ActionResultMessage> access = server.run(new ConfigureAgent(env, DeployTopics.ADD_ACCESS, DeployTopics.CONFIG_MSG), HOST);
-        assertTrue(access.get(access.size() - 1).getResult().isSuccessful());
+        assertSucceeded(server.run(new ConfigureAgent(env, DeployTopics.ADD_ACCESS, DeployTopics.CONFIG_MSG), HOST));
         assertTrue(Files.readString(new File(work, "config/authorizedClients.dat").toPath()).contains("127.0.0.2"));
         assertTrue(new File(host, "trusted").isFile());
-
+        // The access job carries no settings, so it must leave the agent's as they were.
+        assertSettings(List.of("lab", "test"), "server-1");
+    }
+
+    @Test
+    @Order(8)
+    void anUpdatedDomainListReplacesTheOldOneAndIsKept() throws Exception {
+        SystemEnvironment env = server.server().getSystemEnvironment(HOST);
         ConfigureAgent config = new ConfigureAgent(env, DeployTopics.UPDATE_CONFIG, DeployTopics.CONFIG_MSG);
-        // Replaces the domain list set in the third test with "production", which the proxy must
-        // then report.
+        // Replaces the domain list set in the third test with "production", which must then be the
+        // only domain; the server id is not part of the job and stays.
         config.addConfiguration(Agent.getDomainConfig(List.of("production")));
-        List<ActionResultMessage> updated = server.run(config, HOST);
-        assertTrue(updated.get(updated.size() - 1).getResult().isSuccessful());
-        HostAgentProxyIF proxy = (HostAgentProxyIF) server.server();
-        assertTrue(Agent.getDomainNames(proxy.getConfiguration(agent(), Agent.DOMAIN_DESCRIPTOR)).contains("production"));
-
+        assertSucceeded(server.run(config, HOST));
+        assertSettings(List.of("production"), "server-1");
+        restartAgent();
+        assertSettings(List.of("production"), "server-1");
+    }
+
+    @Test
+    @Order(9)
+    void ownershipRestoresTheModuleFileAndReplacesTheServerId() throws Exception {
+        SystemEnvironment env = server.server().getSystemEnvironment(HOST);
         // With its module file deleted, ownership must recreate the file and replace "server-1"
         // with a different, non-null server id.
-        new File(host, "config/discovery.dmc").delete();
-        List<ActionResultMessage> owned = server.run(new ConfigureAgent(env, DeployTopics.ASSUME_OWNERSHIP, DeployTopics.CONFIG_MSG), HOST);
-        assertTrue(owned.get(owned.size() - 1).getResult().isSuccessful());
-        assertTrue(new File(host, "config/discovery.dmc").isFile());
+        File moduleFile = new File(host, "config/discovery.dmc");
+        moduleFile.delete();
+        assertFalse(moduleFile.exists());
+        assertSucceeded(server.run(new ConfigureAgent(env, DeployTopics.ASSUME_OWNERSHIP, DeployTopics.CONFIG_MSG), HOST));
+        assertTrue(moduleFile.isFile());
+        HostAgentProxyIF proxy = (HostAgentProxyIF) server.server();
         String serverId = Agent.getServerId(proxy.getConfiguration(agent(), Agent.SERVER_ID_DESCRIPTOR));
-        assertFalse(serverId == null || serverId.equals("server-1"));
-    }
-
-    @Test
-    @Order(7)
+        assertNotNull(serverId);
+        assertNotEquals("server-1", serverId);
+        // The next process must still belong to the same server.
+        restartAgent();
+        assertEquals(serverId, Agent.getServerId(proxy.getConfiguration(agent(), Agent.SERVER_ID_DESCRIPTOR)));
+        assertTrue(moduleFile.isFile());
+    }
+
+    @Test
+    @Order(10)
     void aCommandsResultIsReadOnlyWhenItsOutputIsAllWritten() throws Exception {
         // The module is built directly, outside the server, with its result file and log in the
         // work directory.
